When an employee picks a new avatar, the head image on the profile page does not change until the whole upload has finished. That means a token request, an upload to Qiniu and a server update, with only a toast and a progress dialog in between. A photo that cannot be decoded still starts the upload with nothing to send.

The picked photo should appear in the head view right away. If any step fails, the previous avatar should come back. A refresh of the profile arriving mid-upload should not overwrite the preview. A second pick should be refused while an upload is still running.

Today the avatar change runs as a chain. onActivityResult takes the first path from "select_result" and shows the toast "照片上传中……". It decodes the file to about 200dp into headIconData and calls getQiNiuTokenAndUpImage. The token callback posts message 14, which uploads. The Qiniu callback posts 16 or 18. Message 16 calls ModifyHeadIcon, whose success posts 19. Only message 19 touches headIconView, loading AppGlobalData.userInfoData.userHeadUrl through loadImageWithTransform. Until then the page shows the old face. That can be a noticeable wait, because there are two network round trips and an upload.

The decode result is never checked. If decodeFileByArea probably returns null for an unreadable file, headIconData is null. The code still fetches a token, and upImageToQiNiu then passes null into bitmapToPngBytes, which probably throws inside the handler. So an unreadable file gets no sensible response.

The wanted behaviour is an optimistic preview. The decoded bitmap goes into the head view immediately. Before that, I keep whatever drawable the view showed, in a new field, so it can be put back. A boolean field marks the chain as running, from the preview until it ends either way. I prefer keeping the previous Drawable over reloading AppGlobalData.userInfoData.userHeadUrl on failure. The drawable restores exactly what was on screen, even when the URL is empty and the view shows the layout's default picture. It also needs no network round trip on a path that may have just failed because of the network.

There are five failure exits, and every one has to restore. In the token request, they are failed ("获取图片接口失败!") and the Volley error ("图片服务器异常，请稍后重试"). Next is message 18 for a failed Qiniu upload. In ModifyHeadIcon, they are failed and the Volley error, both showing "上传图片异常...". I put the restore in one private method and call it after the existing toast and hideDialog in each place. Toasts, their texts and the dialog handling stay as they are. The method puts the saved drawable back, drops the saved reference, recycles headIconData and clears the running flag. Recycling is safe there because the view no longer holds the preview bitmap once setImageDrawable has replaced it.

The method guards against headIconView being null. These callbacks can arrive after the fragment's view is gone, and ButterKnife probably unbinds the fields then. Restoring a view that no longer exists is pointless, but clearing the fields and recycling the bitmap still matters. setImageDrawable with a null previous drawable just clears the view, which matches what it showed before.

The success path has to change more than the others. ModifyHeadIcon's success currently recycles headIconData before posting message 19. With the preview, that bitmap is what the head view is drawing, and it stays there until message 19's asynchronous load replaces it. Recycling it at that point would let the next draw touch a recycled bitmap and probably crash. So on success I only drop the reference. I also clear the saved drawable and the flag, and leave the bitmap to be collected once the view lets go of it. Since Honeycomb, bitmap pixels are reclaimed without an explicit recycle, so nothing leaks. The try/catch around the recycle goes away with it, and the comment there is rewritten to say why the bitmap is not recycled. shareUrl, the global URL and message 19 stay as they are.

onDestroy still recycles headIconData if it is set. That now only happens for a chain that never finished. By then the view has been torn down, so nothing is drawing the bitmap and that code can stay.

A refresh of the profile while the chain runs would quietly undo the preview. onResume calls loadEmpInfo every time. The picker result reaches the fragment just before it resumes, and MainActivity also forwards onActivityResult and onResume to it directly. So a profile response very likely lands during the upload. Its setUserInfo would load the old userHeadUrl into headIconView and wipe the preview. I therefore skip the avatar load in setUserInfo while the flag is set, but still assign shareUrl as before. When the chain succeeds, message 19 draws the new avatar. When it fails, the restore puts the earlier drawable back, which is at worst as stale as today's page, and the next resume corrects it.

A second pick during an upload would overwrite headIconPaths, headIconData and the saved drawable while the running chain still reads them. The earlier bitmap would leak, and a later failure would restore the wrong image. The progress dialog probably blocks taps most of the time. However, message 16 hides it and ModifyHeadIcon shows it again, and the dialog may be cancelable. So the iv_head case refuses the tap with a short toast while the flag is set, before the permission check.

In onActivityResult I decode into a local first and only then commit. If the result is null, the user sees the same "照片无效，请重新选择" toast as for an empty list, and the switch case ends without a token request. Otherwise the toast "照片上传中……" is shown, and only now are the path and bitmap stored. The current drawable is saved, the bitmap is set on the view, the flag is raised, and the token request starts. The only visible reordering is that the upload toast appears after decoding rather than before it. The text is the same. A new import of android.graphics.drawable.Drawable is needed for the saved field.

Two examples. Suppose the user picks a readable photo and the token request fails. Today the view keeps the old avatar throughout, and the toast reads "获取图片接口失败!". With the change, the picked photo shows at once. After the failure the same toast appears, the old avatar comes back, and the bitmap is recycled. Now suppose the user picks a file that does not decode. Today headIconData is null and a token is still fetched before the upload step probably fails. With the change, the toast "照片无效，请重新选择" appears and nothing is requested.

The preview bitmap is raw, while loadImageWithTransform probably applies a shape or crop. The preview may therefore look slightly different from the final avatar for a moment. I accept that. I also still have to check whether the image loader behind loadImageWithTransform keeps ownership of the bitmap it had set. If it pooled and reused that bitmap while the saved drawable still points at it, the restore could show wrong pixels. The previous drawable is only held for the length of one chain, which keeps that window small.

A test should pin down several things. After a successful pick, the head view holds the picked bitmap before any network call returns. After each failure exit, the view holds the earlier drawable and the bitmap is recycled. After success, the bitmap is not recycled when message 19 is handled. A profile response arriving mid-upload leaves the preview in place but still updates shareUrl. A tap on the head view during an upload does not open the picker. A null decode result leads to no token request.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -106,10 +107,21 @@
 	 */
 	private String headIconPaths;//保存选择后的头像地址
 	/**
-	 * Decoded avatar, bounded to about 200dp; it is uploaded as PNG bytes and recycled after the
-	 * server accepts the new avatar, or in onDestroy.
+	 * Decoded avatar, bounded to about 200dp; it is uploaded as PNG bytes and shown in the head
+	 * view as a preview while the upload runs. It is recycled when any step of the upload fails,
+	 * or in onDestroy; after a successful upload the reference is only dropped, because the head
+	 * view may still be drawing it until the new avatar has loaded.
 	 */
 	private Bitmap headIconData;
+	/**
+	 * What the head view showed before the picked photo was previewed; it is put back when any
+	 * step of the upload fails.
+	 */
+	private Drawable headIconBeforePreview;
+	/**
+	 * True from the moment a picked photo is previewed until the upload chain ends either way.
+	 */
+	private boolean headIconUploading;
 	/**
 	 * Set by the token callback just before message 14 is posted, so the upload started by that
 	 * message can read it.
@@ -222,7 +234,9 @@
 			// The avatar URL also becomes the card share thumbnail; when it is empty the shared
 			// card falls back to the bundled image.
 			shareUrl = AppGlobalData.userInfoData.userHeadUrl;
-			if(!TextUtils.isEmpty(shareUrl)) {
+			// While a picked photo is being uploaded the head view keeps its preview; the upload
+			// chain draws the new avatar or puts the old one back itself.
+			if(!TextUtils.isEmpty(shareUrl) && !headIconUploading) {
 				ImageUtils.loadImageWithTransform(getActivity(),shareUrl,headIconView,ListUtils.dpToPx(MainApp.appContext, 100),ListUtils.dpToPx(MainApp.appContext, 100));
 			}
 		} catch (Exception e) {
@@ -284,6 +298,12 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.iv_head://打开图片选择器
+			// A second pick while an upload runs would replace the path, bitmap and saved preview
+			// that the running chain still reads, so the tap is refused until the chain ends.
+			if (headIconUploading) {
+				showToast("头像上传中，请稍候");
+				break;
+			}
 			// Without storage permission the picker is not opened; both storage permissions are
 			// requested and the user has to tap again.
 			if (!getBaseActivity().hasPermission("android.permission.WRITE_EXTERNAL_STORAGE")) {
@@ -394,15 +414,28 @@
 				if (resultList == null || resultList.size() == 0) {
 					showToast("照片无效，请重新选择");
 				} else {
-					showToast("照片上传中……");
-					headIconPaths = resultList.get(0);
+					String pickedPath = resultList.get(0);
 					// The image is decoded down to about 200dp on each side, so the upload size
 					// does not depend on the photo's full resolution.
-					headIconData = ImageUtils
+					Bitmap picked = ImageUtils
 							.decodeFileByArea(
-									headIconPaths,
+									pickedPath,
 									ListUtils.dpToPx(MainApp.appContext, 200),
 									ListUtils.dpToPx(MainApp.appContext, 200));
+					// A file that cannot be decoded has nothing to preview or upload, so it is
+					// treated like an empty pick.
+					if (picked == null) {
+						showToast("照片无效，请重新选择");
+						break;
+					}
+					showToast("照片上传中……");
+					headIconPaths = pickedPath;
+					headIconData = picked;
+					// The photo is shown at once while the upload runs; what the head view showed
+					// before is kept so that a failed upload can put it back.
+					headIconBeforePreview = headIconView.getDrawable();
+					headIconView.setImageBitmap(headIconData);
+					headIconUploading = true;
 					getQiNiuTokenAndUpImage();
 				}
 				break;
@@ -425,6 +458,7 @@
 					public void failed(String tag, int errorCode, String errorMsg) {
 						showToast("获取图片接口失败!");
 						hideDialog();
+						restoreHeadIcon();
 					}
 
 					@Override
@@ -441,6 +475,7 @@
 			public void onErrorResponse(VolleyError error) {
 				showToast("图片服务器异常，请稍后重试");
 				hideDialog();
+				restoreHeadIcon();
 			}
 		});
 	}
@@ -499,6 +534,7 @@
 		case 18://上传图片到七牛失败
 			hideDialog();
 			showToast("上传头像失败,请重试!");
+			restoreHeadIcon();
 			break;
 		case 19://上传头像成功
 			showToast("上传头像成功!");
@@ -525,18 +561,16 @@
 					public void failed(String tag, int errorCode, String errorMsg) {
 						showToast("上传图片异常...");
 						hideDialog();
+						restoreHeadIcon();
 					}
 					@Override
 					public void success(String tag, String data) {
-						try {
-							// The decoded bitmap is no longer needed once the server has accepted
-							// the new avatar, so it is freed here; any error from recycling is
-							// ignored.
-							if (headIconData != null && !headIconData.isRecycled()) {
-								headIconData.recycle();
-								headIconData = null;
-							}
-						} catch (Exception e) {}
+						// The preview bitmap may still be drawn by the head view until message 19
+						// has loaded the new avatar, so it is not recycled here; the reference is
+						// dropped and the bitmap is freed once nothing draws it any more.
+						headIconData = null;
+						headIconBeforePreview = null;
+						headIconUploading = false;
 						// The returned value replaces both the share thumbnail source and the
 						// global avatar URL, and message 19 then redraws from the global value.
 						shareUrl = data;
@@ -553,8 +587,26 @@
 			public void onErrorResponse(VolleyError error) {
 				showToast("上传图片异常...");
 				hideDialog();
+				restoreHeadIcon();
 			}
 		});
+	}
+
+	/**
+	 * 头像上传失败，恢复上传前的头像
+	 */
+	private void restoreHeadIcon() {
+		// Any step of the chain can fail after the preview is shown; the head view gets back what
+		// it showed before, and the preview bitmap, no longer drawn anywhere, is freed.
+		if (headIconView != null) {
+			headIconView.setImageDrawable(headIconBeforePreview);
+		}
+		headIconBeforePreview = null;
+		if (headIconData != null && !headIconData.isRecycled()) {
+			headIconData.recycle();
+		}
+		headIconData = null;
+		headIconUploading = false;
 	}
 
 	private void upImageToQiNiu(final String ThumlImageName) {
